The favourites / wrong-answers list handles a failed or empty load badly. When the request fails, the reply cannot be parsed, or the server returns an error code, the user gets only a short toast. On a first open that leaves a blank page, and the only way to try again is to leave the screen and come back. An empty list shows the same generic empty text for favourites and for wrong answers, and nothing shows that a load is under way. The page should show that it is loading, say plainly when the selected list is empty, and let the user tap to retry after a failed load.

Today the screen calls getListData from onResume on every return. The callback has five outcomes. A null parse result shows the "数据异常" toast and returns. Code 10000 stores the reply in questionInfo, sets the visibility of emptyTxt from whether the data list is null or empty, and hands the list to the adapter. Code 401 calls logOutApp. Any other code toasts the server message. callErrorBack only toasts the error text. Only the success branch touches emptyTxt, and there it only changes visibility, never the text.

This causes a real gap on a first open. If that first request fails, no branch touches emptyTxt, so it keeps whatever state the layout gave it. The adapter has no rows. The toast disappears after a moment and the user faces an empty page that gives no reason and offers no action. onResume is the only path back into getListData, so a retry means going back and opening the screen again, or sending the app to the background and returning.

Where the empty state does appear, it looks the same for both meanings of type. The title already tells "我的收藏" (type 0) apart from "我的错题", but the empty text cannot do that, because the code never sets it. There is also no sign that anything is happening between opening the screen and the reply arriving.

I want emptyTxt to serve as a single state line with three wordings. While a load runs and no rows are on screen it reads "正在加载…". After a successful reply with a null or empty list it reads "还没有收藏的题目" for type 0 and "还没有做错的题目" otherwise, matching the same type test that builds the title. After a failed load with no rows on screen it reads "加载失败，点击重试", and a tap on it calls getListData again. I reuse the existing TextView rather than adding a retry button or a progress view, because the layout is outside this change and emptyTxt already sits where the list would be.

The key question is when a failure should take over the page. Because every resume reloads, a failure often happens while a good list from an earlier reply is still shown. Hiding those rows behind an error line would be worse than today's behaviour. So the failure state applies only when nothing is on screen. To decide that, I check questionInfo: it is non-null and its data list is non-null and non-empty. That check is reliable because the success branch replaces questionInfo and the adapter's list together, and no other place changes either one. The existing comment on that branch already relies on that pairing. When rows are present, a failure behaves exactly as it does now: a toast and nothing else. The loading line follows the same rule, so a quiet reload on resume does not cover a list that is already visible.

For the retry tap, I attach an anonymous View.OnClickListener to emptyTxt in initView. I do not route it through widgetClick. That path probably runs through BaseActivity's own click handling, and I would rather not depend on it for a view that the title bar wiring does not cover. The listener only acts when a load has failed and no request is in flight. That means a tap on the plain empty message, or on the loading line, does nothing, and tapping twice on the error line while the retry is still running does not start a second request. Two boolean fields hold this state: loading and loadFailed. getListData sets loading to true and clears loadFailed before it sends the request. Each callback clears loading before anything else. Only the failure helper sets loadFailed.

All three failure branches now go through one helper: the null parse, the non-10000, non-401 code, and callErrorBack. The helper first shows the same toast as before, with the same text ("数据异常", the server message, or the error string), and then switches emptyTxt to the retry wording if no rows are on screen. The toasts stay because the server message is the only place the actual reason appears. The 401 branch stays as it is: logOutApp clears the session, opens the login page and closes this screen, so a retry line there would be pointless. loading is still cleared first, which does no harm.

The success branch keeps its current order. questionInfo is assigned first, the emptiness check follows, and then the list goes to setLists and notifyDataSetChanged. Only the empty-text handling changes. If the list is empty, the type-specific wording is set and the view is made visible. Otherwise the view is hidden, as before. Since loadFailed is already cleared at the start of getListData, a successful retry naturally ends in either the list or the empty message.

Example one: a first open of the wrong-answers list (type 1) with no network. Today the callErrorBack toast shows the message, the adapter stays empty, and emptyTxt is left in its layout state. With the new code, getListData first shows "正在加载…" because questionInfo is null. callErrorBack then clears loading, shows the same toast, sets loadFailed, and shows "加载失败，点击重试". A tap calls getListData, which shows "正在加载…" again. If that request returns code 10000 with an empty data list, the line changes to "还没有做错的题目".

Example two: a favourites list (type 0) with three rows is on screen, the user returns from QuestionActivity, and the reload gets a reply with code 500 and a message. Today the message is toasted and the three rows stay. With the new code, no loading line appears because rows are present. The message is toasted as before, loadFailed stays false, emptyTxt is not touched, and the three rows stay. Row taps still work because questionInfo was not replaced.

Several things stay unchanged on purpose. The request URL, the CertificateId and Type parameters, and the use of the shared OkHttpUtils instance with its callback set just before the request are all unchanged. So are the bundle built in onRecyclerItemClick and every toast text. Callers that open the screen, such as the fragment that starts it for result, pass the same extras and get the same screen behaviour apart from the state line. The header comment, the onResume comment and the null-branch comment have to be corrected: the null branch no longer "only shows a toast", and resuming now shows the loading line when the page is empty.

One edge case: a retry can start while an older callback is still pending. Because the shared OkHttpUtils keeps only the most recently set callback, the newer callback is probably the one that runs, and it clears loading either way. Another: if the adapter has rows and a later successful reply is empty, the empty wording replaces the list, which matches what the success branch already does today.

A Robolectric test built the same way as the existing practice test should check several things. A failed callback on a fresh screen leaves emptyTxt visible with "加载失败，点击重试". A click on it starts another request. A click on the plain empty message starts none. A failure while rows are shown leaves emptyTxt hidden. A successful empty reply shows the favourites or wrong-answers wording that matches the Type extra.

@@ -4,7 +4,8 @@
  * from the type and connects the MyErrorsAdapter. onResume calls getListData, and its callback
  * stores the parsed reply in questionInfo and gives that reply's data list to the adapter. A row
  * tap passes the whole stored reply, the row index, the title and the certificate on, so the next
- * screen can open at that question.
+ * screen can open at that question. While nothing is listed, emptyTxt reports the state: loading,
+ * an empty list worded for the type, or a failed load that a tap retries.
  */
 package com.banking.certification.activity;
 
@@ -56,6 +57,15 @@
      */
     private QuestionNewInfo questionInfo;
     private MyErrorsAdapter recyclerViewAdapter;
+    /**
+     * True while a GetMyQues request is in flight. A tap on the empty text is ignored then.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed while no questions were on screen, so the empty text
+     * offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -78,6 +88,16 @@
         titleBarView = findViewById(R.id.titleBarView);
         recyclerView = findViewById(R.id.recycler_view);
         emptyTxt = findViewById(R.id.empty_txt);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry. A plain empty list or a
+                // load still in progress ignores the tap.
+                if (loadFailed && !loading) {
+                    getListData();
+                }
+            }
+        });
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
     }
@@ -100,7 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so questions un-collected in QuestionActivity drop out.
+        // Reloaded on every return, so questions un-collected in QuestionActivity drop out. While
+        // rows are shown the reload runs behind them without a loading text.
         getListData();
     }
 
@@ -130,26 +151,36 @@
     }
 
     public void getListData() {
+        loading = true;
+        loadFailed = false;
+        if (!hasShownQuestions()) {
+            showStateText("正在加载…");
+        }
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         // The callback is set on this object right before the request is made on it.
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                loading = false;
                 QuestionNewInfo info = JsonUtils.fromJson(result, QuestionNewInfo.class);
-                // A null parse result only shows a toast. Both the list and questionInfo keep
-                // their previous values.
+                // A null parse result shows a toast, plus the retry text when nothing is listed.
+                // Both the list and questionInfo keep their previous values.
                 if (info == null) {
-                    ToastUtils.showToast(MyErrorsActivity.this, "数据异常");
+                    showLoadFailure("数据异常");
                     return;
                 }
                 // Code 10000 is success. questionInfo and the adapter's list are replaced
                 // together, which keeps positions in the two aligned.
                 if (info.getCode() == 10000) {
                     questionInfo = info;
-                    // A null list and an empty list both show the empty text. The list is still
-                    // handed to the adapter either way.
+                    // A null list and an empty list both show the empty text, worded for the
+                    // type. The list is still handed to the adapter either way.
                     boolean empty = info.getData() == null || info.getData().isEmpty();
-                    emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        showStateText(emptyText());
+                    } else {
+                        emptyTxt.setVisibility(View.GONE);
+                    }
                     recyclerViewAdapter.setLists(info.getData());
                     recyclerViewAdapter.notifyDataSetChanged();
                 } else if (info.getCode() == 401) {
@@ -157,13 +188,14 @@
                     // the session, shows its toast, opens the login page and closes this screen.
                     logOutApp();
                 } else {
-                    ToastUtils.showToast(MyErrorsActivity.this, info.getMessage());
+                    showLoadFailure(info.getMessage());
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
-                ToastUtils.showToast(MyErrorsActivity.this, msg);
+                loading = false;
+                showLoadFailure(msg);
             }
         });
         // These are the query parameters. CertificateId is null when the extras lacked it.
@@ -172,4 +204,37 @@
         map.put("Type", type);
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Ques/GetMyQues"), map, null);
     }
+
+    /**
+     * Reports a failed load. The toast is shown as before. When no questions are on screen the
+     * empty text also turns into a retry prompt, so the user is not left with a blank page.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showToast(MyErrorsActivity.this, msg);
+        if (!hasShownQuestions()) {
+            loadFailed = true;
+            showStateText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * questionInfo and the adapter's list are only replaced together, so this tells whether the
+     * adapter currently has rows.
+     */
+    private boolean hasShownQuestions() {
+        return questionInfo != null && questionInfo.getData() != null
+                && !questionInfo.getData().isEmpty();
+    }
+
+    private void showStateText(String text) {
+        emptyTxt.setText(text);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty message follows the same type test as the title.
+     */
+    private String emptyText() {
+        return type == 0 ? "还没有收藏的题目" : "还没有做错的题目";
+    }
 }
